Picking a background from the grid is fragile. The chosen image is decoded on the main thread, so the screen can freeze on large images. If decoding or writing fails, the screen still says the background was set and closes. A failed decode can even crash the app. Repeated taps start duplicate saves or parallel downloads of the same item, and a failed download gives no feedback at all. Applying a background should keep the screen responsive and never leave a half-written lock background. The screen should close only after a real success, and taps should not stack up.

Today onItemClick does two different things depending on item.isDownloaded. For an item that is not downloaded it stores the index in selectedIndex, builds a BackgroundDownloader with a fresh ApplyCallback and calls download(item.path). For a downloaded item it decodes the bitmap right there, on the main thread. It uses decodeAssetBitmap for paths containing "android_asset" and decodeFileBitmap otherwise, with a target of screenWidth by screenHeight - 100. Then it hands the result to saveLockBackground, which only runs the JPEG write in SaveLockBackgroundTask.

That split puts the expensive part, decoding a full-screen image, on the thread that draws the grid. On a 1080x1920 screen the target is 1080x1820. Decoding a large source down to that inside a click handler is the work that should not sit on the UI thread. The background task exists, but it only does the cheap half.

The failure handling is also wrong. doInBackground catches IOException, prints it and returns null. onPostExecute then shows "Lock Background has been set" unconditionally, sets RESULT_OK when fromLock is true and finishes. So a failed write is reported as success, and the lock screen caller gets RESULT_OK for a file that was never written. Worse, if either decode helper returns null for an unreadable file, this.bitmap.compress throws a NullPointerException on the worker thread. That is not an IOException, so the app crashes. The stream is also closed only on the success path. A truncated write leaves a partial lock_bg.jpg in place of the previous good one.

Then there is repetition. Nothing stops a second tap while "Saving.." is showing, so two tasks can write the same lock_bg.jpg in turn. For downloads, each tap on a not-yet-downloaded item starts another BackgroundDownloader with its own callback for the same path. onCopyFailed is empty, so the user taps, waits, and never learns that nothing will happen.

My plan is to move the whole apply step into SaveLockBackgroundTask. It gets a second constructor that takes the item path. doInBackground decodes from that path when no bitmap was supplied, using a small helper that holds exactly the decode logic now inlined in onItemClick. The helper keeps the same "android_asset" test, the same "file:///android_asset/" prefix removal and the same screenWidth by screenHeight - 100 target. The bitmap constructor stays, so saveLockBackground(Bitmap) keeps working for anyone who already has a bitmap. I considered keeping the decode in onItemClick and just wrapping it in another AsyncTask. But that splits one operation across two tasks, and failure reporting would have to be threaded through both.

The task becomes AsyncTask<Void, Void, Boolean> and returns whether the file really landed. It returns false when the bitmap is still null after decoding. It also catches OutOfMemoryError around the decode, since a screen-sized decode is the most likely place to run out of memory. The JPEG is written to lock_bg.jpg.tmp first. The stream is closed in a finally block, and a close failure also counts as a failed write. The result of compress is checked too, because it returns false rather than throwing when encoding fails. Only when all of that succeeds is the temp file renamed onto lock_bg.jpg. Otherwise the temp file is deleted. A failed save therefore keeps the previous lock background intact, and the final file name and JPEG quality of 100 stay exactly as they are, so whatever reads lock_bg.jpg sees no difference. rename replaces the existing target on Android's file systems, which is probably what lets this work without deleting the old file first.

Only a bitmap the task decoded itself is recycled after writing. A bitmap passed through saveLockBackground still belongs to its caller. A flag set by the constructor that received the path tracks which case applies. Recycling frees the screen-sized allocation right away, since the activity finishes immediately after a success anyway.

onPostExecute splits on the result. On success it does what it does today: the same "Lock Background has been set" toast, RESULT_OK with an empty intent when fromLock is set, otherwise the second toast, then finish. On failure it shows an error toast and clears the saving flag. It does not finish, so the user can pick again. This is the one change a caller can notice. A lock screen that started this activity no longer gets RESULT_OK back for a save that did not happen. Also, saveLockBackground with a null bitmap now reports an error instead of crashing.

The saving flag is set in onPreExecute, which runs synchronously on the calling thread inside execute(). It is therefore already true before onItemClick returns. onItemClick checks it first and ignores taps with a short "please wait" toast while a save is running. That covers both branches, which is intentional: once a save succeeds the activity is closing, so starting a download in the middle makes no sense. On success the flag is never cleared, because the activity is finishing.

For downloads I keep a set of source paths that have been handed to BackgroundDownloader and not yet reported back. A tap on an item whose path is in that set shows a toast and returns without starting a second download. ApplyCallback already copies selectedIndex in a field initializer. Next to it I add a second initializer that copies items.get(index).path. Java runs field initializers in textual order, so index is set before it is used. I key on the path rather than the index because onBackgroundCopied rewrites i.path to the BackGround folder copy. The callback therefore needs the original string it registered, not whatever the item holds later. Both onBackgroundCopied and onCopyFailed remove that path. onCopyFailed additionally tells the user that the download failed and that selecting again retries it. The item stays not downloaded, as the existing comment there describes.

The set is only touched from onItemClick and from the callbacks. onBackgroundCopied already calls notifyDataSetChanged and shows a toast, so the downloader probably delivers callbacks on the main thread, and a plain HashSet is enough. If that turned out not to hold, the existing callback would already be unsafe in the same way.

Take an asset item with path "file:///android_asset/bg/sea.jpg" on a 1080x1920 screen. Today a tap decodes "bg/sea.jpg" to 1080x1820 inside the click handler, then writes it in the background. After the change the click returns at once, the same decode with the same arguments happens in doInBackground, and the write follows. Now take a file in the BackGround folder that cannot be decoded. Today the helper returns null and compress throws on the worker thread, crashing the app. After the change doInBackground returns false, the error toast appears, lock_bg.jpg is untouched and the grid stays usable. A scanner item tapped three times quickly starts one download instead of three.

The class header comment and the SaveLockBackgroundTask and onCopyFailed comments describe the old behaviour and need updating. That means decoding inside the task, finishing only on success, one download per item, and the failure message. A test should pin down several things. A decode returning null leaves an existing lock_bg.jpg byte-for-byte unchanged and does not finish the activity. A successful save with fromLock true still yields RESULT_OK. A second tap during a save starts no second task. Two taps on the same undownloaded item result in a single download call. And after onCopyFailed, a further tap starts a new download again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the lock-screen background from a grid. The grid holds bundled assets under
  * "bg", files already saved in the app's BackGround folder and, when a network is up, items that
- * BackgroundScanner finds on a worker thread. Tapping a saved item decodes it to about screen
- * size, writes it as lock_bg.jpg through SaveLockBackgroundTask and finishes. Tapping an item that
- * isn't downloaded yet starts a download, and ApplyCallback then marks it as saved. A gallery pick
+ * BackgroundScanner finds on a worker thread. Tapping a saved item hands it to
+ * SaveLockBackgroundTask, which decodes it to about screen size and writes lock_bg.jpg on a worker
+ * thread; the activity finishes only when that succeeds and stays open with an error otherwise.
+ * Tapping an item that isn't downloaded yet starts one download for it, and ApplyCallback then
+ * marks it as saved or reports the failure. A gallery pick
  * goes through a crop screen before the activity finishes.
  */
 package velrezo.applock;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TimeBackGroundsActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -58,6 +61,16 @@
      */
     boolean fromLock;
     String assetFolder;
+    /**
+     * True from the moment a save is queued until it fails; taps are ignored meanwhile so that
+     * two saves cannot race on lock_bg.jpg.
+     */
+    boolean saving;
+    /**
+     * Source paths of downloads that have been started and not yet reported back, so that a
+     * second tap on the same item does not start a parallel download.
+     */
+    HashSet<String> pendingDownloads = new HashSet<String>();
 
     /**
      * Called from the worker thread started in onCreate; with no active network it returns false
@@ -100,38 +113,96 @@
     }
 
     /**
-     * Writes the bitmap off the main thread, then shows the result and closes the activity on the
-     * main thread.
-     */
-    class SaveLockBackgroundTask extends AsyncTask<Void, Void, Void> {
-        private final Bitmap bitmap;
+     * Decodes the chosen item (when given a path) and writes it off the main thread, then shows
+     * the result on the main thread. The activity closes only when the file was written; on
+     * failure an error is shown and the grid can be used again.
+     */
+    class SaveLockBackgroundTask extends AsyncTask<Void, Void, Boolean> {
+        private Bitmap bitmap;
+        /**
+         * Path of a grid item to decode first; null when a ready bitmap was passed in.
+         */
+        private final String path;
+        /**
+         * True when the bitmap is decoded by this task, so it may be recycled after writing.
+         */
+        private final boolean ownsBitmap;
 
         SaveLockBackgroundTask(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.path = null;
+            this.ownsBitmap = false;
+        }
+
+        SaveLockBackgroundTask(String path) {
+            this.bitmap = null;
+            this.path = path;
+            this.ownsBitmap = true;
         }
 
         @Override
         protected void onPreExecute() {
+            TimeBackGroundsActivity.this.saving = true;
             Toast.makeText(TimeBackGroundsActivity.this, "Saving..", Toast.LENGTH_SHORT).show();
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Boolean doInBackground(Void... args) {
+            if (this.bitmap == null && this.path != null) {
+                try {
+                    this.bitmap = decodeLockBitmap(this.path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+            if (this.bitmap == null) {
+                return false;
+            }
+
+            // Always the same file, so each save replaces the previous lock background; JPEG
+            // quality is 100. The JPEG goes to a temporary file first and replaces lock_bg.jpg
+            // only when it has been written completely, so a failed save keeps the old one.
+            File target = new File(TimeBackGroundsActivity.this.getFilesDir() + "/lock_bg.jpg");
+            File temp = new File(TimeBackGroundsActivity.this.getFilesDir() + "/lock_bg.jpg.tmp");
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                // Always the same file, so each save replaces the previous lock background; JPEG
-                // quality is 100.
-                FileOutputStream out = new FileOutputStream(new File(TimeBackGroundsActivity.this.getFilesDir() + "/lock_bg.jpg"));
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                out = new FileOutputStream(temp);
+                written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            // Only a bitmap decoded here is recycled; one passed to saveLockBackground still
+            // belongs to the caller.
+            if (this.ownsBitmap) {
+                this.bitmap.recycle();
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved == null || !saved) {
+                TimeBackGroundsActivity.this.saving = false;
+                Toast.makeText(TimeBackGroundsActivity.this, "Error setting background\n try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(TimeBackGroundsActivity.this, "Lock Background has been set", Toast.LENGTH_LONG).show();
             // When opened from the lock screen, the caller gets RESULT_OK with an empty intent;
             // otherwise a second toast is shown instead.
@@ -234,8 +305,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 
+        // While a save is running the activity is about to close, so no other tap is acted on.
+        if (saving) {
+            Toast.makeText(this, "Please wait, background is being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BackgroundItem item =  items.get(index);
         if (!item.isDownloaded) {
+            // Only one download per item at a time; ApplyCallback clears the entry when done.
+            if (pendingDownloads.contains(item.path)) {
+                Toast.makeText(this, "Background is still downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingDownloads.add(item.path);
             // Each download gets its own callback, which keeps the index tapped for it.
             selectedIndex = index;
             // Must come after the assignment above, because constructing ApplyCallback reads
@@ -244,19 +326,25 @@
             downloader.download(item.path);
         }
         else {
-            Bitmap b = null;
-            // Asset entries are detected by the "android_asset" substring and decoded from the
-            // path with the prefix removed. The decode target is the screen width by the screen
-            // height minus 100, so a 1080x1920 screen gives 1080x1820.
-            if (item.path.contains("android_asset")) {
-                b = AppLockUtils.decodeAssetBitmap(getApplicationContext(),
-                        items.get(index).path.replace("file:///android_asset/", ""),
-                        AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100);
-            } else
-                b = AppLockUtils.decodeFileBitmap(item.path, AppLockUtils.screenWidth,
-                        AppLockUtils.screenHeight - 100);
-            saveLockBackground(b);
-        }
+            // Decoding and writing both happen in the task, off the main thread.
+            new SaveLockBackgroundTask(item.path).execute();
+        }
+    }
+
+    /**
+     * Decodes a grid item for the lock screen; called from SaveLockBackgroundTask's worker thread.
+     * Asset entries are detected by the "android_asset" substring and decoded from the path with
+     * the prefix removed. The decode target is the screen width by the screen height minus 100,
+     * so a 1080x1920 screen gives 1080x1820. May return null when the image cannot be decoded.
+     */
+    Bitmap decodeLockBitmap(String path) {
+        if (path.contains("android_asset")) {
+            return AppLockUtils.decodeAssetBitmap(getApplicationContext(),
+                    path.replace("file:///android_asset/", ""),
+                    AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100);
+        }
+        return AppLockUtils.decodeFileBitmap(path, AppLockUtils.screenWidth,
+                AppLockUtils.screenHeight - 100);
     }
 
     class ApplyCallback implements BackgroundDownloader.DownloadCallback {
@@ -265,9 +353,15 @@
          * callback.
          */
         private final int index = selectedIndex;
+        /**
+         * The path the download was started for, kept because onBackgroundCopied rewrites the
+         * item's path; used to clear the pending entry.
+         */
+        private final String sourcePath = items.get(index).path;
 
         @Override
         public void onBackgroundCopied() {
+            pendingDownloads.remove(sourcePath);
             BackgroundItem i =  items.get(index);
             i.isDownloaded = true;
             // Points the item at its copy in the BackGround folder, so ".../sea.jpg" becomes
@@ -281,11 +375,13 @@
         }
 
         /**
-         * Leaves the item marked as not downloaded, so tapping it again starts a new download.
+         * Leaves the item marked as not downloaded and tells the user, so tapping it again starts
+         * a new download.
          */
         @Override
         public void onCopyFailed() {
-
+            pendingDownloads.remove(sourcePath);
+            Toast.makeText(getApplicationContext(), "Download failed, select again to retry", Toast.LENGTH_LONG).show();
         }
 
     }
